Tapping a medium at the edge of the horizontal strip leaves it partly cut off, and one picked in the grid only just scrolls into view. The chosen medium should move to the middle of the strip either way, so its neighbours are easy to reach.

The two views treat the strip differently after a choice. The grid listener calls `smoothScrollToPosition(position)`, which with a plain `LinearLayoutManager` moves the strip only as far as needed to show the item, so an item coming from the right stops against the right edge. The strip's own listener only deals with `chooseIndex` and what follows from it, and it never scrolls. A half-visible item therefore stays half visible after a tap.

I want both listeners to share one centering scroll. `LinearSmoothScroller` already handles seeking an item that is not laid out yet, and `calculateDtToFit` is the hook that decides where the item ends up, so overriding that method is enough. Adding `smoothScrollToPosition` to the strip listener would be shorter, but it would still leave the item against an edge with the next medium hidden. A local function next to the strip setup can use `linearLayoutManager` directly and is still in scope for the grid listener.

Take a strip 1080 pixels wide without padding and an item spanning 900 to 1200. Tapping it today leaves it cut off at 1080. With the new calculation the offset is (0 + 1080 - 900 - 1200) / 2 = -510, so the item ends at 390 to 690. A 300-pixel item picked in the grid from beyond the right edge stops at 780 to 1080 today, and it will also end at 390 to 690. Position 0 cannot reach the middle, because the strip has nothing before it to scroll in, so it simply rests at the start.

In the strip I make the call before the `chooseIndex != position` check. Tapping the medium that is already chosen then centers it too, while the check still guards the selection change, so the comment above the listener has to say so. A grid pick that is already fully visible will now move as well, which is intended. A UI test should pin down a tap on a partly hidden item, a second tap on the chosen item after scrolling it aside, a grid pick far off screen, and the first and last positions.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.rennenex.diduapp.R
 import com.rennenex.diduapp.activity.order.adapter.MediumAdapter
@@ -37,10 +38,23 @@
                     linearLayoutManager
                 orderActivity.findViewById<RecyclerView>(R.id.mediumRecyclerView).adapter =
                     orderActivity.mMediumAdapter
-                // Tapping the item that is already chosen does nothing, so the subset is not
+                // Scrolls the strip until the item is in the middle, or as near to it as the ends
+                // of the list allow.
+                fun centerInStrip(position: Int) {
+                    val scroller = object : LinearSmoothScroller(orderActivity) {
+                        override fun calculateDtToFit(
+                            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+                        ): Int = (boxStart + boxEnd - viewStart - viewEnd) / 2
+                    }
+                    scroller.targetPosition = position
+                    linearLayoutManager.startSmoothScroll(scroller)
+                }
+
+                // Tapping the item that is already chosen only centers it, so the subset is not
                 // reloaded again.
                 orderActivity.mMediumAdapter.setItemListener {
                     onItemClickFun { position, _ ->
+                        centerInStrip(position)
                         if (orderActivity.mMediumAdapter.chooseIndex != position) {
                             orderActivity.mMediumAdapter.chooseIndex = position
 
@@ -76,10 +90,9 @@
                             orderActivity.mMediumList.size
                         )
                         orderActivity.mediumSubsetViewModelHasLoad()
-                        // Scrolls the strip so the medium picked in the grid becomes visible
-                        // there, then closes the rl_orderDialogBox overlay that holds the grid.
-                        orderActivity.findViewById<RecyclerView>(R.id.mediumRecyclerView)
-                            .smoothScrollToPosition(position)
+                        // Centers the medium picked in the grid within the strip, then closes the
+                        // rl_orderDialogBox overlay that holds the grid.
+                        centerInStrip(position)
                         orderActivity.findViewById<RelativeLayout>(R.id.rl_orderDialogBox).visibility =
                             View.GONE
                     }
